A pickup-point delivery option only says whether online payment works at one of its points or more. The customer then picks one specific point, and that point may refuse online payment even though the option as a whole reports it. Points that give no payment information are also treated as if they refuse.

For a delivery option, callers should be able to tell whether online payment is accepted at all points, at some, at none, or is not known. They should also be able to get the points that accept it. The existing online payment answer and the parcel layout must stay as they are.

The only thing this class says about online payment is `onlinePayment`. It searches `pickupPoints` for an item whose `paymentTypes?.online` equals true and returns whether it found one. That answers "is it possible anywhere", which is enough for a label on the whole delivery option. It is not enough once the customer has to choose one point, because a single accepting point makes the whole option answer true.

There are two separate losses of information here. The first is that true covers both "every point" and "one point out of many". The second is that false covers both "every point said no" and "some points carry no `paymentTypes`", because a null compared with true is simply false. A screen that wants to warn the customer before the choice, or to avoid claiming a refusal that the data does not contain, has to walk the items itself and repeat the null handling.

Two examples show the gap. Take three items where the first has `online` true, the second has it false and the third has null `paymentTypes`. Today `onlinePayment` is true and nothing else is available. With the new members it is still true, `onlinePaymentPickupPoints` holds only the first item, and `onlinePaymentCoverage` is `SOME`. Now take two items, one with `online` false and one with null `paymentTypes`. Today the answer is false, exactly as it is for two explicit refusals. Afterwards `onlinePayment` is still false, but the coverage is `UNKNOWN` here and `NONE` for the two explicit refusals.

I considered changing `onlinePayment` itself, for example so that it is true only when all points accept, or null when the data is incomplete. I reject that because its comment states the current contract precisely: at least one item, null counted as false, empty list gives false. It is also an override, so code that works through `PickupPoint` probably relies on that meaning. Additional properties leave those readers alone. I also keep the new properties off the `PickupPoint` interface, since other implementations probably exist and may have no items to count. The cart's `CartPositionDelivery` declares its `pickupPoint` as `DeliveryPickupPoint?`, so code that starts from the cart can reach them on the concrete type without a cast.

For the coverage I prefer an enum to a pair of counts. With counts, each caller would have to decide again what an empty list or a silent point means, and those are the cases that are easy to get wrong. Four values fix the decision in one place. `ALL` needs at least one point and an acceptance from every one of them. `SOME` means that at least one point accepts and at least one other refuses or does not say. `NONE` needs an explicit refusal from every point. Everything else is `UNKNOWN`. The empty list has to be checked first, because `all` returns true on an empty collection and would otherwise report `ALL` for an option with no points.

The null-aware read of `paymentTypes?.online` would now be needed in three getters, so I move it into a small private extension property, `acceptsOnlinePayment`, which returns `Boolean?`. `onlinePayment` then becomes an `any` over it. Like the current `find`, `any` stops at the first accepting item, so both the result and the amount of work stay the same.

Both new properties should be plain getters and not `lazy` values. Gson parses this class, and as its constructor takes arguments, Gson probably creates the instance without calling it, which would leave a `lazy` delegate unset. A getter has no backing field, so it adds nothing to the JSON mapping and nothing to the data class's constructor properties. The cost is a walk over the items on each read, which is the same kind of cost `onlinePayment` already has.

Nothing new goes into the parcel. The coverage and the accepting points follow entirely from the items, and the items are already written, so the receiving side works out the same answers. I extend the layout comment to say this, so that nobody later adds a field to one side only. One limitation stays: if a response has no `items` key, Gson probably leaves `pickupPoints` null, and the new getters would then fail just as `onlinePayment` does now. That is a separate question.

Tests should pin down the coverage for an empty list, all accepting, all refusing, accepting mixed with refusing, accepting mixed with silent, and refusing mixed with silent. They should also check that `onlinePaymentPickupPoints` keeps the order of the items. In each case `onlinePayment` should be true exactly when the coverage is `ALL` or `SOME`, which ties the old answer to the new one. A round trip through a `Parcel` that compares the coverage before and after would confirm that nothing extra has to be written.

@@ -1,7 +1,8 @@
 /*
  * Pickup-point delivery option that Gson parses and that Android passes between components through
  * a hand-written Parcelable format. It reports the minimum price and days as its PickupPoint
- * delivery figures and works out online payment from its items. writeToParcel and
+ * delivery figures and works out from its items whether online payment is accepted, at which of
+ * the points, and whether that is all of them or only some. writeToParcel and
  * Creator.createFromParcel must stay in the same field order.
  */
 package by.dorrinix.catalog.core.backend.entity.pickup_points
@@ -16,6 +17,11 @@
 
 import java.util.ArrayList
 
+/**
+ * The item's own answer on online payment, or null if it gives none.
+ */
+private val DeliveryPickupPointItem.acceptsOnlinePayment: Boolean? get() = paymentTypes?.online
+
 data class DeliveryPickupPoint(
     @SerializedName("min_delivery_price") val minDeliveryPrice: PriceContainer?,
     @SerializedName("min_delivery_time_in_days") val minDeliveryTimeInDays: Int?,
@@ -29,7 +35,31 @@
      * True if at least one item has paymentTypes.online set to true. Items with null paymentTypes
      * count as false, and an empty list gives false.
      */
-    override val onlinePayment get() = pickupPoints.find { it.paymentTypes?.online == true } != null
+    override val onlinePayment get() = pickupPoints.any { it.acceptsOnlinePayment == true }
+
+    /**
+     * The items that accept online payment, in their original order. Items with null paymentTypes
+     * are left out.
+     */
+    val onlinePaymentPickupPoints: List<DeliveryPickupPointItem>
+        get() = pickupPoints.filter { it.acceptsOnlinePayment == true }
+
+    /**
+     * Tells apart the cases that onlinePayment merges: it is true for ALL and SOME, and false for
+     * NONE and UNKNOWN.
+     */
+    val onlinePaymentCoverage: OnlinePaymentCoverage
+        get() {
+            val answers = pickupPoints.map { it.acceptsOnlinePayment }
+            return when {
+                answers.isEmpty() -> OnlinePaymentCoverage.UNKNOWN
+                answers.all { it == true } -> OnlinePaymentCoverage.ALL
+                answers.any { it == true } -> OnlinePaymentCoverage.SOME
+                answers.all { it == false } -> OnlinePaymentCoverage.NONE
+                else -> OnlinePaymentCoverage.UNKNOWN
+            }
+        }
+
     /**
      * This type holds no part-payment or cashless data, so both of these report null.
      */
@@ -40,7 +70,8 @@
 
     /**
      * Layout is a presence flag then the price, a presence flag then the days, then the item count
-     * followed by each item. A flag of 0 means null.
+     * followed by each item. A flag of 0 means null. The online payment answers are worked out
+     * again from the items, so they are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -77,6 +108,23 @@
         override fun newArray(size: Int) = Array<DeliveryPickupPoint?>(size) { null }
     }
 
+    /**
+     * How far online payment reaches across the pickup points of one delivery option.
+     */
+    enum class OnlinePaymentCoverage {
+        /** There is at least one point, and every point accepts it. */
+        ALL,
+
+        /** At least one point accepts it, and at least one other refuses or does not say. */
+        SOME,
+
+        /** There is at least one point, and every point refuses it. */
+        NONE,
+
+        /** No point accepts it and at least one does not say, or there are no points. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryPickupPoint> = Creator()
